The statement screen lets a user pick a from-date that falls after the to-date, or a to-date before the from-date. The query then runs on a reversed range that cannot produce a sensible statement. Each date picker should only offer days that keep the range in order.

Both labels start at today. Tapping the from label opens a DatePickerDialog capped at the current moment, and tapping the to label does the same. Neither picker looks at the other label. The comment above the from cap says outright that a from-date later than the to-date is accepted as shown. Because the labels' text is what gets posted as from and to, a reversed range reaches the server as it stands.

I want to bound each picker by the other label's current text. I would rather prevent the bad choice than reject it after the user taps the enter image. Rejecting it afterwards would need a toast and a second round of picking. The file already has getdate, which parses yyyy-MM-dd. That is exactly the format both labels are written in, so I can parse the label text and avoid the shared myCalendar. myCalendar is unreliable here because either listener overwrites it.

For the from picker, the cap becomes the earlier of now and the to label's date. getdate returns midnight of the to day, and that day itself stays selectable. For the to picker, the existing cap at now stays, and I add setMinDate at midnight of the from label's date. That floor can never exceed now, because the from label is always today or earlier. If parsing ever fails, I catch the ParseException, print it and leave the old bound, so the picker still opens. The from comment that says reversed ranges are accepted has to be corrected.

One edge case: myCalendar may hold a moment outside the new bounds, for example after picking a to-date, because it keeps its time of day while the from cap is midnight of that day. The DatePicker probably clamps its initial day into the allowed range, so the dialog opens on the nearest allowed day. A test should open the from picker with the to label at 2024-03-05 and check that its max date is midnight of that day. It should also open the to picker with the from label at 2024-03-01 and check that its min date is midnight of March 1. Take from 2024-03-10 and to 2024-03-05 as an example. Today that pair can be picked and posted. With the bounds in place, the from picker offers nothing after 2024-03-05, and the to picker offers nothing before the current from date.

@@ -148,10 +148,18 @@
                 DatePickerDialog datadialog = new DatePickerDialog(AccountbalList.this, date, myCalendar
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
-                // The cap is the moment the dialog opens, so future days can't be chosen; the two
-                // pickers are independent, so a from-date later than the to-date is accepted as
-                // shown.
-                datadialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The cap is the moment the dialog opens, so future days can't be chosen; it is
+                // lowered to the to label's date so the from-date can never pass the to-date.
+                long maxDate = new Date().getTime();
+                try {
+                    long toDate = getdate(todatetxt.getText().toString()).getTime();
+                    if (toDate < maxDate) {
+                        maxDate = toDate;
+                    }
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                datadialog.getDatePicker().setMaxDate(maxDate);
                 datadialog.show();
             }
         });
@@ -163,6 +171,12 @@
                         .get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
                         myCalendar.get(Calendar.DAY_OF_MONTH));
                 datadialog.getDatePicker().setMaxDate(new Date().getTime());
+                // The from label's date is the floor, so the to-date can't fall before it.
+                try {
+                    datadialog.getDatePicker().setMinDate(getdate(fromdatetxt.getText().toString()).getTime());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 datadialog.show();
 
             }
